A rights report keeps its comment, browse and review counts only as text. Every screen that wants to show, compare or bump a count has to parse the text itself and cope with blanks, stray spaces, non-numeric values and overflow on its own, and nothing stops a caller from writing a negative count back. The report should offer the three counts as numbers as well. Missing or unreadable text should give a distinct "unknown" value, and a count should be able to go up by one safely. The existing text accessors must keep behaving exactly as they do now.

The bean stores seventeen String fields and one int, each with a plain getter and setter. Three of those Strings are counts: commNum, browseNum and reviewNum. The comment above browseNum says outright that a value such as "12" must be parsed before any arithmetic and that non-numeric text is not rejected. The header comment puts it more bluntly: any parsing or formatting is up to the caller. So the class holds numbers but hands every consumer the job of reading and writing them.

That matters because of where the counts come from. Elsewhere in the program the fields are copied between Form instances as Strings, shown straight in a TextView with setText(form.getCommNum()), and probably filled from JSON, the same way areaId is filled with json.getString. Anything that wants to treat a count as a number, say to bump the comment count after posting a comment or the browse count after opening a report, has to call Integer.parseInt. That call throws on null, on "", on " 12 " and on "abc", and it also throws on a digit string too long for an int. Each caller would need its own try/catch, its own idea of what "unknown" means and its own rule for writing the result back. That is repeated, fragile work that belongs with the data.

I keep the String getters and setters exactly as they are. Callers copy and display the raw text, and a server-supplied value such as an empty string has to survive a round trip unchanged. Next to them I add a numeric view for each count: a getter that parses, a setter that takes an int and stores its decimal text, and an increment that adds one and returns the new value. The names follow the field stems, so getCommCount, setCommCount and incrementCommCount, and the same for browse and review. None of these is a stock accessor. They exist because this bean is the one that knows these three Strings are counts.

The other route the code suggests is to change the fields to int. It would break every caller that passes or reads Strings and would lose the raw text, so I reject it. A single generic method taking a field name is no good either, because it gives up the type safety the named accessors have today.

Parsing goes through one private helper so the three counts behave identically. It trims the text and returns a public constant, UNKNOWN_COUNT with value -1, for null or blank input, and for any character that is not an ASCII digit. That means "-3", "+5", "1,234" and "12a" all read as unknown. A real count is never negative, so -1 cannot clash with a valid value, and callers can compare against the named constant instead of a bare number. A comment on the constant spells this out.

I don't use Integer.parseInt. It accepts a leading sign, which I want to reject, and it throws on overflow. I build the value digit by digit in a long and stop multiplying once it passes Integer.MAX_VALUE, then clamp. A huge count therefore reads as Integer.MAX_VALUE and not as unknown, which is the more honest answer for "very many views". Leading zeros are harmless: "007" reads 7, and "00000000001" reads 1 instead of being mistaken for an overflow by a length check.

On the write side, the int setters reject negatives with IllegalArgumentException, and the message names the field. This is a deliberate difference from the String setters, which stay unchecked, as the class comment will say. A negative count written through the numeric path is always a caller bug, and failing loudly here costs nothing, since no existing code calls these methods.

For the increment I treat an unknown count as 0, so the first increment of "abc", "" or null stores "1". The alternative is to refuse to increment, but that would leave a freshly opened report with a blank browse count stuck at blank forever. A count already at Integer.MAX_VALUE stays there instead of wrapping negative. The increment writes the field directly and returns the new number, so a caller can update the screen without reading it back.

Some concrete values. With commNum set to "12", a caller today writes Integer.parseInt(form.getCommNum()) + 1 to get 13 and then setCommNum(String.valueOf(13)). With the new methods getCommCount() returns 12, and incrementCommCount() returns 13 and leaves commNum as "13". With browseNum set to " 12 ", today's parseInt throws NumberFormatException. Under the new lines getBrowseCount() returns 12, and getBrowseNum() still returns " 12 " untouched until something writes a number back.

With reviewNum set to "abc", getReviewCount() returns -1, and incrementReviewCount() returns 1 and replaces the text with "1". With "99999999999", getReviewCount() returns 2147483647, and incrementing leaves it at that value. setReviewCount(-2) throws IllegalArgumentException, and reviewNum keeps its old text.

Several comments become false and have to be corrected. The header says all parsing and formatting is up to the caller. That is now true only of the two time fields, so it will say the counts have numeric views and times are still left to the caller. The comment on browseNum and reviewNum says a value must be parsed before arithmetic. It will now say the text is kept as given and that the numeric accessors parse it, with the " 12 " and "abc" cases as examples. The class comment says every value is stored with no checks. It gains a sentence that the numeric count setters reject negatives while the String setters still accept anything. The phrase "no field derived from or checked against another" stays true, because the numeric view reads the same field and is not a separate one.

Adding public methods and a constant changes the serialization id the JVM computes for a class with no explicit serialVersionUID. This bean is probably passed between screens in the same process and not persisted as a serialized object, because the database helper stores the individual field values. So no saved data should depend on the old stream shape, but I note it. The serialized fields themselves do not change, and a static constant is not part of the stream.

Tests should pin down the parse table: null, "", "   ", "abc", "-3", "+5", "1,234" give -1; "0", "007" and " 12 " give 0, 7 and 12; "2147483647" and "99999999999" give 2147483647. They should also cover increments from "abc" to 1 and from "12" to 13, the plateau at Integer.MAX_VALUE, and negative input to each int setter throwing while leaving the old text in place. A final check should confirm that the three counts do not affect each other: incrementing the comment count leaves browseNum and reviewNum as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one rights report: seventeen String fields plus an int position, each with
  * a plain getter and setter, and no field derived from or checked against another. Counts and
- * times arrive and leave as text, so any parsing or formatting is up to the caller.
+ * times arrive and leave as text; the three counts also have numeric views that parse and format
+ * that same text, while any parsing or formatting of times is still up to the caller.
  */
 package ct.bestone.fb.model;
 
@@ -10,9 +11,16 @@
 /**
  * Serializable rights report with its photos, recording, place, lawyer's comment, counts, audit
  * info and position in the list. Every value is stored as given with no checks, and every String
- * setter accepts null.
+ * setter accepts null. The comment, browse and review counts can also be read, written and
+ * incremented as numbers; only those numeric count setters reject input, and only negatives.
  */
 public final class Form implements Serializable {
+    /**
+     * Returned by the numeric count getters when the stored text is null, blank or not a
+     * non-negative whole number. A real count is never negative, so this never clashes with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * rightsinforId is spelled with a lowercase i, unlike rightsInforType, so accessor names must
      * match each spelling exactly.
@@ -39,8 +47,9 @@
     private String commNum;
 
     /**
-     * browseNum and reviewNum, like commNum, are Strings, so a value such as "12" must be parsed
-     * before any arithmetic, and non-numeric text is not rejected.
+     * browseNum and reviewNum, like commNum, are Strings and keep whatever text they are given,
+     * non-numeric text included. The numeric count accessors parse that text, so " 12 " reads as
+     * 12 and "abc" reads as UNKNOWN_COUNT.
      */
     private String browseNum;
     private String reviewNum;
@@ -172,6 +181,31 @@
         this.commNum = v;
     }
 
+    /**
+     * Reads commNum as a number. Surrounding whitespace is ignored, values above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE, and anything else non-numeric reads as
+     * UNKNOWN_COUNT.
+     */
+    public final int getCommCount() {
+        return parseCount(commNum);
+    }
+
+    /**
+     * Stores a comment count as its decimal text; negative counts are rejected.
+     */
+    public final void setCommCount(int v) {
+        this.commNum = formatCount(v, "commNum");
+    }
+
+    /**
+     * Adds one to the comment count, treating an unknown count as 0, and returns the new value.
+     */
+    public final int incrementCommCount() {
+        int next = nextCount(getCommCount());
+        this.commNum = String.valueOf(next);
+        return next;
+    }
+
     public final String getBrowseNum() {
         return browseNum;
     }
@@ -180,6 +214,29 @@
         this.browseNum = v;
     }
 
+    /**
+     * Reads browseNum as a number, with the same rules as getCommCount.
+     */
+    public final int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Stores a browse count as its decimal text; negative counts are rejected.
+     */
+    public final void setBrowseCount(int v) {
+        this.browseNum = formatCount(v, "browseNum");
+    }
+
+    /**
+     * Adds one to the browse count, treating an unknown count as 0, and returns the new value.
+     */
+    public final int incrementBrowseCount() {
+        int next = nextCount(getBrowseCount());
+        this.browseNum = String.valueOf(next);
+        return next;
+    }
+
     public final String getReviewNum() {
         return reviewNum;
     }
@@ -188,6 +245,29 @@
         this.reviewNum = v;
     }
 
+    /**
+     * Reads reviewNum as a number, with the same rules as getCommCount.
+     */
+    public final int getReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Stores a review count as its decimal text; negative counts are rejected.
+     */
+    public final void setReviewCount(int v) {
+        this.reviewNum = formatCount(v, "reviewNum");
+    }
+
+    /**
+     * Adds one to the review count, treating an unknown count as 0, and returns the new value.
+     */
+    public final int incrementReviewCount() {
+        int next = nextCount(getReviewCount());
+        this.reviewNum = String.valueOf(next);
+        return next;
+    }
+
     public final String getAreaId() {
         return areaId;
     }
@@ -207,4 +287,43 @@
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * Parses count text made only of ASCII digits after trimming; signs, separators and other
+     * characters give UNKNOWN_COUNT, and values too large for an int clamp to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String v) {
+        if (v == null) {
+            return UNKNOWN_COUNT;
+        }
+        String s = v.trim();
+        if (s.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            if (n <= Integer.MAX_VALUE) {
+                n = n * 10 + (c - '0');
+            }
+        }
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
+
+    private static String formatCount(int v, String name) {
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + v);
+        }
+        return String.valueOf(v);
+    }
+
+    private static int nextCount(int current) {
+        if (current == UNKNOWN_COUNT) {
+            return 1;
+        }
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
